Sound-effect volume and mute are tracked only as one shared value, not per sound. The volume used for an id is whatever seVol the latest message carried, even if it was meant for another id, so playing one sound after changing another's volume uses the wrong level. Mute is not remembered either: a muted id plays at full volume again on its next play, and a setVolume clears the mute. Each id should keep its own volume and mute state, and an unmuted id should return to its own level.

Today the callback parses the message, stores id and seVol on the activity and then calls into soundManager. The only volume state is activity.seVolume, one float for all ids. Any message with seVol overwrites it. play, setVolume and unmute all divide that single value by 100. Mute has no state at all: setMute with isMute true calls setSoundVolume with 0.0F and nothing records that the id is muted.

This causes two problems. First, volume leaks between ids. Suppose the page sends setVolume for id "bgmA" with seVol 40, then setVolume for "jump" with seVol 80, then play for "bgmA" with no seVol. The play call uses seVolume 80, so "bgmA" starts at 0.8 rather than the 0.4 the page chose for it. Second, mute does not stick. After setMute for "jump" with isMute true, a later play of "jump" calls playSound with seVolume / 100 and is heard. A setVolume on "jump" with seVol 60 calls setSoundVolume with 0.6 and quietly unmutes it, even though the page never sent isMute false.

The fix is to keep per-id state in the callback: a map from lowercased id to the last seVol sent for that id, and a set of muted ids. The callback is created once when MainActivity subscribes it to "seControl", so fields on it live as long as the bridge subscription. That makes it the right owner. MainActivity's fields stay as they are. seId, seVolume and seReply keep being written exactly as now, so anything else that reads them sees the same values.

The main path is a small helper that returns the level for an id. It returns 0.0F if the id is muted. Otherwise it returns the id's stored seVol, or activity.seVolume if the id has no stored value yet, divided by 100. play, setVolume and unmute all use it. The fallback matters: an id that never got its own seVol still plays at the last global value, as today, so pages that send seVol only once still sound the same.

Recording happens where seVol is parsed. When a message carries seVol, the activity field is updated as before. If activity.seId is set, which by then reflects this message's id or the previous one, the value is also stored under that id's key. Ids are still lowercased with Locale.getDefault(). I move that into one helper so the stored key and the soundManager key cannot drift apart, and so "Jump" and "jump" share state the way they already share a sound.

I keep the lowercasing inside each branch and do not hoist it to the top of the method. If no message has carried an id yet, seId is null. Today an unknown control still gets a reply with result false in that case, and a known control throws NullPointerException, which the generic Exception catch prints. Lowercasing early would turn the unknown-control case into a silent failure. For the same reason, storing seVol is skipped when seId is null.

setMute now changes state before acting. isMute true adds the key to the muted set and sets volume 0. isMute false removes the key and applies the id's own level, which is the stored seVol if there is one. The existing comment says unmuting restores seVolume, and that is no longer the whole story, so it needs rewriting. setVolume still calls setSoundVolume, but while the id is muted the helper returns 0. The new seVol is remembered and heard only after an unmute. I considered letting setVolume clear the mute implicitly. That is the current accidental behaviour, and it makes mute useless for a page that adjusts volume from a slider, so I reject it.

Walking through the example with the new state: setVolume "bgmA" 40 stores bgma → 40 and sets 0.4. setVolume "jump" 80 stores jump → 80. play "bgmA" now plays at 0.4, not 0.8. Then setMute "jump" true sets 0 and marks it muted. setVolume "jump" 60 stores 60 but sets 0, where today it would set 0.6. play "jump" plays at 0, where today it plays at 0.6. setMute "jump" false sets 0.6.

stop is left as it is except for the shared key helper. Stopping a sound does not reset its volume or mute, which matches how a page would expect a muted effect to stay muted across replays. The reply shape, the result flag and the catch blocks do not change. I also update the class comment and the play comment so they describe the per-id levels.

A test should check several things. Volumes set for two ids stay separate across play. A muted id plays and setVolumes at 0 until it is unmuted, then it comes back at its most recent seVol. Ids that differ only by case share one entry. An id with no seVol of its own falls back to activity.seVolume. A message with seVol but no id ever sent updates only the global value and still replies for an unknown control.

@@ -1,7 +1,9 @@
 /*
  * Drives sound effects for the page. Each JS bridge message names a control and may carry an id
  * and volume, which are stored on MainActivity and passed to its soundManager. play, stop, setMute
- * and setVolume each act on the lowercased id. The reply object kept on the activity is filled
+ * and setVolume each act on the lowercased id. Each id also keeps its own last seVol and mute
+ * state in this callback, so one sound's volume or mute never leaks into another's. The reply
+ * object kept on the activity is filled
  * with control, id and result and submitted through the stored response.
  */
 package jp.ralnevan.am.g12020256.lite;
@@ -9,7 +11,11 @@
 import com.ralnevan.android.shellappsdk.webkit.JSBridgeCallback;
 import com.ralnevan.android.shellappsdk.webkit.JSBridgeResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +25,30 @@
 {
   final MainActivity activity;
 
+  // Last seVol sent for each lowercased id.
+  private final Map<String, Float> idVolumes = new HashMap<String, Float>();
+  // Lowercased ids currently muted through setMute.
+  private final Set<String> mutedIds = new HashSet<String>();
+
   SeControlCallback(MainActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Ids are lowercased with the default locale, so "Jump" and "jump" share one sound and one state.
+  private String keyOf()
+  {
+    return activity.seId.toLowerCase(Locale.getDefault());
+  }
+
+  // The level soundManager should use for an id: 0 while it is muted, otherwise the seVol last sent
+  // for that id, falling back to the last seVol of any message, divided by 100.
+  private float volumeFor(String key)
+  {
+    if (mutedIds.contains(key))
+      return 0.0F;
+    Float volume = idVolumes.get(key);
+    return (volume != null ? volume.floatValue() : activity.seVolume) / 100.0F;
   }
 
   /**
@@ -39,7 +66,12 @@
       if (!data.isNull("id"))
         activity.seId = data.getString("id");
       if (!data.isNull("seVol"))
+      {
         activity.seVolume = ((float)data.getDouble("seVol"));
+        // The volume also belongs to this message's id, or the previous id when none is given.
+        if (activity.seId != null)
+          idVolumes.put(keyOf(), activity.seVolume);
+      }
       // seReply is one shared object, so each call overwrites control, id and result and no stale
       // result survives.
       activity.seReply.put("control", control);
@@ -47,28 +79,38 @@
       activity.seResult = false;
       if ("play".equals(control))
       {
-        // seVol is divided by 100, so seVol 40 plays at 0.4; ids are lowercased with the default
-        // locale before lookup.
-        activity.soundManager.playSound(activity.seId.toLowerCase(Locale.getDefault()), activity.seVolume / 100.0F);
+        // seVol is divided by 100, so an id last sent seVol 40 plays at 0.4; a muted id plays at 0.
+        String key = keyOf();
+        activity.soundManager.playSound(key, volumeFor(key));
         activity.seResult = true;
       }
       if ("stop".equals(control))
       {
-        activity.soundManager.stopSound(activity.seId.toLowerCase(Locale.getDefault()));
+        activity.soundManager.stopSound(keyOf());
         activity.seResult = true;
       }
       if ("setMute".equals(control))
       {
-        // Muting sets the volume to 0 but leaves seVolume unchanged, so unmuting restores it.
+        // Muting is remembered per id and keeps the id's stored seVol, so unmuting restores that
+        // id's own level rather than the last seVol of any message.
+        String key = keyOf();
         if (data.getBoolean("isMute"))
-          activity.soundManager.setSoundVolume(activity.seId.toLowerCase(Locale.getDefault()), 0.0F);
+        {
+          mutedIds.add(key);
+          activity.soundManager.setSoundVolume(key, 0.0F);
+        }
         else
-          activity.soundManager.setSoundVolume(activity.seId.toLowerCase(Locale.getDefault()), activity.seVolume / 100.0F);
+        {
+          mutedIds.remove(key);
+          activity.soundManager.setSoundVolume(key, volumeFor(key));
+        }
         activity.seResult = true;
       }
       if ("setVolume".equals(control))
       {
-        activity.soundManager.setSoundVolume(activity.seId.toLowerCase(Locale.getDefault()), activity.seVolume / 100.0F);
+        // A muted id stays at 0; its new seVol is heard once it is unmuted.
+        String key = keyOf();
+        activity.soundManager.setSoundVolume(key, volumeFor(key));
         activity.seResult = true;
       }
       // An unknown control still gets a reply, with result false.
